When this reader meets bytes that the chosen encoding cannot decode, it swaps each one for the replacement character. The class exists for streams whose real encoding is unknown, and often the "wrong" bytes are simply Latin-1 or windows-1252 text inside otherwise valid UTF-8, such as process output or old log lines. That text is lost today. Callers should be able to name an optional single-byte fallback encoding that decodes each rejected byte, with the replacement character kept only for bytes the fallback cannot map either. An unknown fallback should fail like an unknown main encoding, and a multi-byte fallback should be refused. Callers should also be able to ask which fallback is in use. Existing constructors must behave exactly as before.

The repair mechanism here works like this. Every byte that reaches the internal `InputStreamReader` passes through the anonymous stream built in `recreateReader`, and each one is recorded with `regenerationBuf.push`. When `internalReader.read()` throws a `CharConversionException` or `CharacterCodingException`, the catch block in `read()` calls `recreateReader()`. That method pops the first recorded byte, unreads the rest into the `PushbackInputStream`, and builds a fresh reader. `read()` then returns `badCharReplecement`. So exactly one byte is discarded per failure, and one replacement character stands in for it.

The weakness is in what is thrown away. `regenerationBuf.pop()` already returns the dropped byte, and `recreateReader` ignores it. For a stream whose encoding is uncertain, that byte is usually meaningful in some other encoding. A UTF-8 stream carrying an ISO-8859-1 "ÿ" holds the single byte 0xFF. A windows-1252 "â‚" is E2 82, which looks like the start of a three-byte UTF-8 sequence. Today `a FF b` reads as "a#b", and `E2 82 62` reads as "##b": the first failure drops E2 and replays 82 62, and the lone 82 fails again and is dropped. A reader that could decode those bytes with a second, single-byte encoding would give "aÿb" and "â‚b" instead.

I want an optional fallback encoding and nothing more. When it is absent, everything must behave exactly as now. When it is present, the byte that `recreateReader` drops is decoded with it. The replacement character is still the answer when the fallback does not map that byte. The replay machinery stays untouched, since it already isolates exactly one bad byte per failure, and that is the unit a single-byte fallback can decode.

The fallback must be single-byte. A multi-byte encoding such as UTF-8 or Shift_JIS cannot decode a lone byte cut out of a sequence, so it would quietly degrade to the replacement character on almost every byte. I prefer to refuse that at construction. I check `canEncode()` first, because `newEncoder()` throws for decode-only charsets, and then require `newEncoder().maxBytesPerChar()` to be at most 1.0. ISO-8859-1 and windows-1252 report 1.0, while UTF-8 reports more. A refused fallback raises an `IllegalArgumentException` that names it. An unknown or unsupported name raises `UnsupportedEncodingException`, the same as the main encoding already does in `recreateReader`.

For the constructors, I add two public ones. One takes `(InputStream, String enc, String fallbackEnc)`. The other takes the same three plus a `char` replacement. The four-argument one becomes the only constructor that actually sets fields when an encoding is given. The existing `(InputStream, String, char)` constructor delegates to it with a null fallback, so its behaviour is identical to today's. Overload resolution stays unambiguous. The existing `this( in, enc, DEFAULT_BAD_CHAR_REPLACEMENT)` call passes a `char`, so it can only match the `char` overload. No existing caller can have passed `null` in third position, because that never compiled against a `char` parameter. The `(InputStream)` and `(InputStream, char)` constructors keep their own body. If a caller wants the platform default plus a fallback, they pass `null` as `enc`: `recreateReader` already maps a null `encoding` to `Charset.defaultCharset()`.

I considered an alternative: switching the whole read path to a bare `CharsetDecoder`, using `CodingErrorAction.REPLACE` with a custom replacement. That cannot express per-byte decoding with another charset, and it would throw away a replay scheme that already works. Another option would be to let callers supply their own byte-to-char mapping. That is more than the class's job needs. A named charset is what the "unknown encoding" use case calls for, and the JDK already has the tables.

`recreateReader` changes from `void` to returning the dropped byte, or -1 when the buffer was empty. The empty case happens in both constructors, which now simply ignore the returned int. The pop result has to be masked with `& 0xFF`. `pop()` reads a `byte` from `tempStreamBuf` into an `int`, so 0xFF sign-extends to -1. Without the mask, a genuine 0xFF byte would look like "nothing dropped" and would never reach the fallback. With the mask, the dropped value is always in 0 to 255, and -1 means only "no byte".

In `read()`, the catch block keeps the returned byte and passes it to a small private helper. The helper returns `badCharReplecement` when there is no fallback decoder or the byte is -1. Otherwise it wraps the byte in a one-element `ByteBuffer` and calls `fallbackDecoder.decode(...)`. That one-shot `decode` resets the decoder itself, so reusing a single decoder held in a field is safe between calls. If the result holds exactly one char, that char is returned. If decoding throws `CharacterCodingException`, which `newDecoder()` does by default for unmappable or malformed input, the exception goes to `log.debug` like the existing "Fixable stream error" message, and the replacement character is returned. The helper returns `char`, and `read()` widens it to `int`, exactly as it does with `badCharReplecement` now.

The comment above the return in the catch block says "One replacement char is returned per dropped byte". That stops being true once a fallback exists, so I reword it: one char per dropped byte, either the fallback's reading of it or the replacement. The class javadoc says the reader "replaces the wrong bytes with the replacement character". I keep that sentence and add a paragraph describing the fallback. For the query method, the one name users must call, I add a getter that returns the fallback charset's canonical name, or null when none was given.

The imports grow by `ByteBuffer`, `CharBuffer` and `CharsetDecoder`. `CharacterCodingException` and `Charset` are already imported. The new field is a `CharsetDecoder fallbackDecoder`, left null when no fallback is given. That null is exactly the condition the helper tests.

Edge cases. A fallback equal to a single-byte main encoding is harmless, because such a main decoder hardly ever fails, so the fallback is never consulted. A main decoder that fails on an unmappable char behaves like the malformed case: the first byte of the recorded sequence is dropped and now passed to the fallback. The 32-byte replay window and the pushback capacity are not touched. Neither are `read(char[], int, int)`, `getEncoding()` and the raw stream logger. Bytes still go through `regenerationBuf.push` and `rawStreamLogger.save` exactly as before.

Callers that use the existing constructors with UTF-8, or with the platform default via process streams, keep getting the replacement character for every bad byte. None of their paths construct a fallback decoder, so the helper always takes its first branch.

A test should pin down several things. With no fallback, "a" FF "b" still gives "a#b" and E2 82 "b" still gives "##b". With ISO-8859-1 as the fallback, FF gives "ÿ", which also proves the sign-extension fix. With windows-1252 as the fallback, E2 82 "b" gives "â‚b". A byte that windows-1252 leaves unmapped should come back as the custom replacement char when one is passed. Naming "UTF-8" as the fallback should throw `IllegalArgumentException`, and a nonsense name should throw `UnsupportedEncodingException`. Finally, the getter should return null for the old constructors and "ISO-8859-1" when that fallback is given.

@@ -7,8 +7,11 @@
 import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 /**
  * A <code>Reader</code> which is able to skip wrong encoded chars.
@@ -19,6 +22,11 @@
  * <p>
  * The <code>read</code> methods will never raise any CharConversionException.<br>
  * It replaces the wrong bytes with the replacement character. 
+ * <p>
+ * When the stream may hold text in a second, single-byte encoding (for instance
+ * ISO-8859-1 or windows-1252), a fallback encoding can be given: each wrong byte is then
+ * decoded with it, and the replacement character is only used for the bytes the fallback
+ * cannot map either.
  */
 public class InputFixableStreamReader extends Reader 
 {
@@ -28,6 +36,8 @@
 	private RegenerationBuf regenerationBuf = new RegenerationBuf();
 	private char badCharReplecement; 
 	private String encoding;
+	// Decodes the bytes rejected by the main encoding; null means they are always replaced.
+	private CharsetDecoder fallbackDecoder;
 	private static final char DEFAULT_BAD_CHAR_REPLACEMENT = '#';
 
 	private static Logger log = Logger.getInstance();
@@ -88,9 +98,49 @@
      */
 	public InputFixableStreamReader(InputStream in, String enc, char replacementChar) throws UnsupportedEncodingException, IOException
 	{
+		this( in, enc, null, replacementChar );
+	}
+
+	/**
+     * Creates a new instance of InputFixableStreamReader with the specified encoding
+     * that decodes the wrong bytes with the specified fallback encoding
+	 * @param in the stream to decode.
+	 * @param enc the encoding of the stream, or null for the default one.
+	 * @param fallbackEnc a single-byte encoding for the wrong bytes, or null to replace them.
+	 * @throws IOException 
+	 * @throws UnsupportedEncodingException 
+     */
+	public InputFixableStreamReader(InputStream in, String enc, String fallbackEnc) throws UnsupportedEncodingException, IOException
+	{
+		this( in, enc, fallbackEnc, DEFAULT_BAD_CHAR_REPLACEMENT );
+	}
+
+	/**
+     * Creates a new instance of InputFixableStreamReader with the specified encoding
+     * that decodes the wrong bytes with the specified fallback encoding and uses the 
+     * specified replacement character for the bytes the fallback cannot map
+	 * @param in the stream to decode.
+	 * @param enc the encoding of the stream, or null for the default one.
+	 * @param fallbackEnc a single-byte encoding for the wrong bytes, or null to replace them.
+	 * @throws IOException 
+	 * @throws UnsupportedEncodingException 
+	 * @throws IllegalArgumentException if the fallback encoding is not single-byte
+     */
+	public InputFixableStreamReader(InputStream in, String enc, String fallbackEnc, char replacementChar) throws UnsupportedEncodingException, IOException
+	{
 		this.badCharReplecement=replacementChar;
 		this.inStream=new PushbackInputStream(in, REGENERATE_BUFLEN);
 		this.encoding=enc;
+		if (fallbackEnc != null)
+		{
+			if (!Charset.isSupported(fallbackEnc))
+				throw new UnsupportedEncodingException(fallbackEnc);
+			Charset fallback = Charset.forName(fallbackEnc);
+			// A lone wrong byte can only be decoded by an encoding using one byte per char.
+			if (!fallback.canEncode() || fallback.newEncoder().maxBytesPerChar() > 1.0f)
+				throw new IllegalArgumentException("Fallback encoding is not single-byte: " + fallbackEnc);
+			this.fallbackDecoder = fallback.newDecoder();
+		}
 		recreateReader();
 	}
 
@@ -99,18 +149,22 @@
 	 * (Re)Creates the reader using the same encoding passed to the 
 	 * custom constructor<br>
 	 * (If no encoding was passed the default one will be used) 
-	 */
-	private void recreateReader() throws UnsupportedEncodingException, IOException
+	 * @return the first byte of the bad sequence (0-255), dropped from the replay, or -1
+	 * when there was nothing to replay
+	 */
+	private int recreateReader() throws UnsupportedEncodingException, IOException
 	{
 		// Captured in a final local so the anonymous stream below can read from it.
 		final PushbackInputStream myStr=inStream;
         log.debug("recreateReader: " + regenerationBuf.toString());
 		// A non-empty buffer means a decode failure just happened: the bytes consumed since the
 		// last good char are still recorded here.
+		int dropped = -1;
 		if (!regenerationBuf.isEmpty())
 		{
-			// drop the first byte of the bad sequence and push back the rest
-			regenerationBuf.pop();
+			// drop the first byte of the bad sequence and push back the rest; the mask keeps
+			// a 0xFF byte from turning into -1
+			dropped = regenerationBuf.pop() & 0xFF;
 			// Pushback capacity is REGENERATE_BUFLEN (32), the same as the buffer size, so every
 			// recorded byte can be unread.
 			regenerationBuf.unread(myStr); 	//myStr could be closed
@@ -156,6 +210,7 @@
 			throw new UnsupportedEncodingException(encoding);
 		Charset charset = (encoding != null) ? Charset.forName(encoding) : Charset.defaultCharset();
 		internalReader = new InputStreamReader(ins, charset.newDecoder());
+		return dropped;
 	}
 	
 	
@@ -214,10 +269,10 @@
 			log.debug("Fixable stream error: " + ex.toString());
 			// The old reader may hold a half-decoded state, so a new one is built over the
 			// replayed bytes minus the first bad byte.
-			recreateReader();
-			// One replacement char is returned per dropped byte; a 3-byte bad sequence can yield
-			// several replacements.
-			return badCharReplecement;
+			int dropped = recreateReader();
+			// One char is returned per dropped byte: the byte as read by the fallback encoding,
+			// or the replacement char; a 3-byte bad sequence can yield several of them.
+			return fixBadByte(dropped);
 		}
 	}
 
@@ -230,6 +285,40 @@
 	public String getEncoding() 
 	{
 		return internalReader.getEncoding();
+	}
+
+	/**
+	 * Returns the name of the encoding used to decode the wrong bytes.
+	 * @return The canonical name of the fallback encoding, or null if the wrong bytes
+	 * are always replaced by the replacement character
+	 */
+	public String getFallbackEncoding()
+	{
+		return (fallbackDecoder == null) ? null : fallbackDecoder.charset().name();
+	}
+
+	/**
+	 * Turns a byte rejected by the decoder into a char.
+	 * @param badByte the dropped byte (0-255), or -1 if none
+	 * @return The byte decoded with the fallback encoding, or the replacement character
+	 * when there is no fallback or the fallback does not map the byte either
+	 */
+	private char fixBadByte(int badByte)
+	{
+		if (fallbackDecoder == null || badByte < 0)
+			return badCharReplecement;
+		try
+		{
+			// decode(ByteBuffer) resets the decoder itself, so it can be reused for every byte.
+			CharBuffer fixed = fallbackDecoder.decode(ByteBuffer.wrap(new byte[] { (byte)badByte }));
+			if (fixed.remaining() == 1)
+				return fixed.get();
+		}
+		catch (CharacterCodingException ex)
+		{
+			log.debug("Fallback decoding error: " + ex.toString());
+		}
+		return badCharReplecement;
 	}
 
 	/**
